The RTSP feeds this feeder supplies can only be identified by a URL. Every feed reports empty author info, so a camera stream that asks for a user name and password cannot be played through it. This holds whether the feeder was given URLs or reads them from FpvSetting. It should be possible to give the feeder a user name and password, either when it is built or later once the addresses are known, and have both feeds report them. Feeders built without credentials must behave exactly as they do now.

Today each TXGRCVideoFeed holds a single piece of state, sourceUrl. Its getAuthorInfo ignores that state entirely and returns a freshly allocated String[2], which is two nulls every time. The interface asks for author info, which is probably the user name and password that the player sends when the RTSP server challenges it. So whatever consumes the feed always gets "no credentials". The header comment says as much: the feeds are "identified only by a source URL". That limit is the gap. A protected stream is unreachable no matter how the feeder is constructed.

The fix belongs in the feed itself, because getAuthorInfo is a per-feed method and the feed is already where the URL lives. I give TXGRCVideoFeed two package-visible fields, username and password, declared next to sourceUrl in the same style. The existing one-argument constructor delegates to a new three-argument one with both credentials null. getAuthorInfo then returns new String[]{ username, password }. I keep returning a new array on each call, as the present code does, so a caller that writes into the array cannot change the feed's state. A setCredentials method on the feed mirrors the existing setSourceUrl, so a feed can be updated after construction.

At the feeder level there are two construction paths. The two-argument constructor takes explicit URLs. I keep its signature and have it delegate to a new four-argument constructor that also takes a user name and password, and it passes nulls. The four-argument constructor does what the old body did: it stores primaryUrl and secondaryUrl and builds both feeds, now with the credentials. Both feeds share one pair of credentials. That matches the common case of one device exposing two streams. It also keeps the option small instead of doubling the parameter list.

The no-argument constructor is the one the camera code uses: it builds the feeder with new TXGRCVideoFeeder( ) and then only asks getCameraId. I leave that constructor untouched. Its anonymous feeds override only getVideoSource, so they inherit the new getAuthorInfo and fields without any change. For this path, and for anyone who learns the credentials after building the feeder, I add a feeder-level setCredentials. It applies the pair to both primaryVideoFeed and secondaryVideoFeed.

Those two fields are declared in the base class, probably typed as IVideoFeed, since the getters return them as IVideoFeed. I could cast them to TXGRCVideoFeed directly, because both constructors in this class always assign TXGRCVideoFeed instances, anonymous subclasses included. A subclass of the feeder could still assign something else, though. A small private static helper that checks instanceof before calling the feed's setCredentials costs two lines and means a foreign feed is skipped silently rather than throwing ClassCastException. I prefer that to a bare cast.

I considered a second route: read credentials from FpvSetting on each call, the way the no-argument feeds read their URLs. I do not know that FpvSetting carries anything of the sort, and inventing methods on it is out of the question. Explicit values passed in by the caller are the honest option. They also work for both constructors the same way.

The header comment becomes false, so I rewrite it to say that feeds carry a URL and optionally a user name and password, given to the constructor or set later and shared by both feeds. The doc on sourceUrl stays accurate. The remark that primaryUrl and secondaryUrl are "kept only as given" also stays accurate, since I do not store the credentials on the feeder at all. They live only on the feeds, so there is a single source of truth. The camId logic and getCameraId are not touched, so the caller that branches on getCameraId( ) == 0 or == 1 sees exactly what it sees today.

Edge cases are few. Passing null for both credentials restores today's result. Passing a user name with a null password yields a two-element array with a null second slot, which a consumer probably treats as "no password". That is the caller's choice, and I do not guard against it. Calling setCredentials after the feed has already been handed to a player only affects later reads of getAuthorInfo. That is the same semantics setSourceUrl has for the URL. The feeder-level method writes both feeds, so they can never drift apart through it. Calling a single feed's setCredentials deliberately allows them to differ.

Concrete values make it clear. Take a feeder built as new TXGRCVideoFeeder(a URL, another URL). Under both the present and the new lines, getPrimaryVideoFeed( ).getAuthorInfo( ) returns {null, null} and the array has length 2. Now build with the four-argument constructor passing "user1" and "pw1". The present code has no such constructor. The new code returns {"user1", "pw1"} from both feeds, while getVideoSource still returns the URL given for each. Build with new TXGRCVideoFeeder( ) and call setCredentials("user1", "pw1"). The secondary feed still reads its URL from FpvSetting's getSecondaryUrl while sourceUrl is null, and now reports {"user1", "pw1"} as author info.

A test should pin down four things. The two-argument and no-argument feeders still report an array of length 2 holding two nulls. The four-argument constructor makes both feeds report the given pair. The feeder's setCredentials updates both feeds, including the anonymous ones from the no-argument constructor, without changing what getVideoSource returns. And mutating the array returned by getAuthorInfo does not change what the next call returns. Checking that getCameraId still starts at 0 and follows the last getter call guards the one behaviour the camera code relies on.

@@ -1,7 +1,9 @@
 /*
- * Supplies two RTSP feeds identified only by a source URL. The URL is given to the constructor or,
- * with the no-argument constructor, looked up from FpvSetting while no URL has been set. Fetching
- * a feed records its index as the camera id that getCameraId later returns.
+ * Supplies two RTSP feeds identified by a source URL and, optionally, the user name and password
+ * the stream asks for. The URL is given to the constructor or, with the no-argument constructor,
+ * looked up from FpvSetting while no URL has been set. Credentials are given to the constructor or
+ * set later with setCredentials and apply to both feeds. Fetching a feed records its index as the
+ * camera id that getCameraId later returns.
  */
 package com.nortetor.open.android.camera;
 
@@ -22,9 +24,21 @@
          */
         String sourceUrl;
 
+        /**
+         * Returned by getAuthorInfo as user name and password; both null until set.
+         */
+        String username, password;
+
         public TXGRCVideoFeed(String sourceUrl)
         {
+            this(sourceUrl, null, null);
+        }
+
+        public TXGRCVideoFeed(String sourceUrl, String username, String password)
+        {
             this.sourceUrl = sourceUrl;
+            this.username = username;
+            this.password = password;
         }
 
         public String getSourceUrl( )
@@ -53,10 +67,16 @@
 
         }
 
+        public void setCredentials( String username, String password )
+        {
+            this.username = username;
+            this.password = password;
+        }
+
         @Override
         public String[] getAuthorInfo( )
         {
-            return new String[2];
+            return new String[]{ username, password };
         }
 
         @Override
@@ -73,10 +93,18 @@
 
     public TXGRCVideoFeeder(String primaryUrl, String secondaryUrl)
     {
+        this(primaryUrl, secondaryUrl, null, null);
+    }
+
+    /**
+     * Both feeds report the same user name and password; either may be null.
+     */
+    public TXGRCVideoFeeder(String primaryUrl, String secondaryUrl, String username, String password)
+    {
         this.primaryUrl = primaryUrl;
         this.secondaryUrl = secondaryUrl;
-        primaryVideoFeed = new TXGRCVideoFeed(primaryUrl);
-        secondaryVideoFeed = new TXGRCVideoFeed(secondaryUrl);
+        primaryVideoFeed = new TXGRCVideoFeed(primaryUrl, username, password);
+        secondaryVideoFeed = new TXGRCVideoFeed(secondaryUrl, username, password);
     }
 
     /**
@@ -103,6 +131,24 @@
                 return sourceUrl != null ? sourceUrl : FpvSetting.GetInstance( ).getSecondaryUrl( );
             }
         };
+    }
+
+    /**
+     * Sets the user name and password that both feeds report through getAuthorInfo; passing null
+     * for both clears them. Later reads of the author info see the new values.
+     */
+    public void setCredentials( String username, String password )
+    {
+        setFeedCredentials( primaryVideoFeed, username, password );
+        setFeedCredentials( secondaryVideoFeed, username, password );
+    }
+
+    private static void setFeedCredentials( IVideoFeed feed, String username, String password )
+    {
+        if ( feed instanceof TXGRCVideoFeed )
+        {
+            ( (TXGRCVideoFeed) feed ).setCredentials( username, password );
+        }
     }
 
     @Override
